On the payment selection screen, the confirm button sits at the end of the scrolling content, so a long list of payment methods pushes it off screen. Keep the button visible while the payments scroll, along with the first-order step indicator. Short lists should look as they do now.

The whole Column carries verticalScroll, so everything in it moves as one strip, including the confirm button and the 20dp Spacer under it. Once the payments are taller than the screen, the button starts out below the visible area. A user who is happy with the current choice still has to scroll past every payment to confirm it. The cause is only where the scrolling is attached.

I give the outer Column a plain fillMaxSize and move verticalScroll to PaymentSelectionSection, together with weight(1f, fill = false). Column measures its unweighted children first, so the button and the Spacer get their height before the payments share what is left. The default fill = true would stretch a short section and push the button to the bottom of the screen, which changes the look for short lists. An overlaid button would need extra padding so that it does not cover the last payment. I put the scroll before the 8dp top padding, so that gap scrolls with the payments as it does today.

Take a content area 600dp high, no step indicator, and a button 48dp high, which makes 100dp with its 16dp padding on each side and the Spacer. With a section of 900dp, the strip is now 1000dp and the button appears only near the end of a 400dp scroll. With the new modifiers the section gets a 500dp viewport, scrolls its 400dp inside it, and the button is visible from the start. With a section of 300dp, everything fits in both cases and the button stays directly under the section.

The cost is on very short windows, where the fixed parts leave little room for the payments, so landscape deserves a manual look. The section probably applies its modifier to a single root layout, which weight depends on; that still has to be checked. A UI test should pin down that the button is displayed without scrolling for a long list, that the last payment can be reached, and that a short list keeps the button right below it. The comment on the Spacer speaks of the scrolling column, so it needs new wording too.

@@ -56,9 +56,9 @@
         },
         content = {
             Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize(),
+                // The column itself does not scroll, so the order step and the confirm button
+                // stay on screen while the payments scroll between them.
+                modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -79,6 +79,11 @@
                     payments = state.uiState.selection,
                     selectedIndex = state.uiState.selectedPayment.paymentType.value,
                     modifier = Modifier
+                        // The section scrolls within the height the other children leave free.
+                        // fill = false keeps the button right below a list that is shorter
+                        // than that.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                         .padding(top = 8.dp)
                         .fillMaxWidth(),
                     onSelected = state::selectPayment,
@@ -91,8 +96,8 @@
                         .padding(16.dp)
                         .fillMaxWidth()
                 )
-                // Bottom space inside the scrolling column, so the button is not flush with the
-                // end of the content.
+                // Bottom space below the scrolling section, so the button is not flush with the
+                // end of the screen when the payments fill the height.
                 Spacer(modifier = Modifier.height(20.dp))
             }
         }
